The share link puts the book id into the template URL as-is. An id containing characters such as '&', '=', '#', '+' or a space breaks the query string, so the link and the QR code built from it point to the wrong product. The id should be encoded so the link always carries the exact id.

The listener fills the share template from ToolsUtil. Then it builds the link by replacing {#productID#} in the template URL with the raw value of getBookId, and {#platID#} with "0". The filled URL is then URL-encoded as a whole and appended to ApiConstants.twoDCodeUrl for the QR code. The book id is a String, since it is also concatenated into a prefs key and passed to String.replace. Nothing guarantees it only holds characters that are safe inside a query parameter, and the substitution does no escaping.

With a template ending in id={#productID#}&plat={#platID#}, book id 42 gives id=42&plat=0, which is correct. Book id "a&b" gives id=a&b&plat=0, which a server reads as id=a plus a stray parameter b. An id with '#' cuts the query off at a fragment. Encoding the whole URL later for the QR code does not help. That step only protects the URL as a value inside the QR link. The inner URL is already malformed by then.

The fix is to encode just the substituted value with URLEncoder and UTF-8, the same encoder the file already uses for the QR link. After that, "a&b" becomes id=a%26b&plat=0, and 42 stays 42. Numeric ids therefore produce exactly the same links as today. I do not encode the whole filled URL, because that would also escape the template's own separators. The platform value is the literal "0" and needs nothing. The prefs key built with "fenXiaoInch" keeps the raw id, because it is a storage key and not part of a URL. I put the encoding in a small helper so the purpose is named where it is used. The helper needs the UnsupportedEncodingException import, since URLEncoder.encode with a charset name declares that exception.

Edge cases: a space becomes '+', which query decoding turns back into a space. A literal '+' becomes %2B, so it is no longer misread as a space. A null id fails inside the existing try block, just as the plain replace does today, so the screen is still not opened. The comment describing literal replacement needs updating to mention the encoding. A test should pin down that 42 yields id=42&plat=0 and that "a&b" yields id=a%26b&plat=0. It should also check that the QR URL contains the doubly encoded form of that link.

@@ -17,6 +17,7 @@
 import com.tools.bean.ModeBean;
 import com.tools.util.ToolsUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ShareClickListener implements View.OnClickListener {
@@ -51,9 +52,12 @@
             modeBean.setModePic(EpubReaderOnlineSubChapter.getBook(chapter).getPic());
 
             String modeUrl = modeBean.getModeUrl();
-            // Placeholders are replaced literally: a template URL ending in
-            // id={#productID#}&plat={#platID#} becomes id=42&plat=0 for book id 42.
-            modeUrl = modeUrl.replace("{#productID#}", EpubReaderOnlineSubChapter.getBookId(chapter)).replace("{#platID#}", "0");
+            // Placeholders are replaced literally, except that the book id is URL-encoded first
+            // because it lands inside a query parameter: a template URL ending in
+            // id={#productID#}&plat={#platID#} becomes id=42&plat=0 for book id 42, and
+            // id=a%26b&plat=0 for book id "a&b" instead of splitting into two parameters.
+            String productId = encodeQueryValue(EpubReaderOnlineSubChapter.getBookId(chapter));
+            modeUrl = modeUrl.replace("{#productID#}", productId).replace("{#platID#}", "0");
             modeBean.setModeUrl(modeUrl);
 
             //设置二维码
@@ -68,4 +72,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Encodes a single value for use inside a query parameter of the share URL, so that
+     * characters such as '&', '=', '#', '+' or spaces cannot break the filled template.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
